Loading the initial quote data or the list of bonus companies fails on the first network hiccup: a single dropped connection goes straight back to the screen as an error, even when an immediate second request would succeed. Whoever constructs the repository should be able to choose how many extra attempts these two reads get after a connection failure. Without that choice, everything must behave as it does today, and a negative number should be rejected at construction. Advancing to the next stage must never be repeated automatically, because it may already have taken effect on the server.

Each of the two reads, getDataInitialQuote and getBonusEmpresas, makes exactly one request inside a try block. A CancellationException is rethrown, and in getDataInitialQuote any other exception immediately becomes a ResponseState.Error that carries the exception's message, or a fixed text when it has none. A connection that drops for a moment is therefore treated the same as a permanent fault. The user probably has to reopen the screen or press something to get a second request, although both calls only fetch data and are cheap to repeat.

The number of extra attempts belongs on the constructor. It is a policy for the whole repository, and putting it on the methods would mean changing the InitialQuoteRepository interface and probably the code that uses it. I add readRetries as a second constructor parameter with a default of 0. The dependency provider builds the class with only a RemoteDataSource, so that call still compiles and still gets one request per read. Turning the option on is then a separate decision for that provider.

The repetition itself goes into one private suspend function, readWithRetries, which takes the request as a suspend lambda. Writing a loop inside each read would duplicate the rule about which failures count, and the two copies could drift apart. The helper is called inside the existing try blocks, so the current conversion of exceptions into ResponseState.Error still applies to whatever finally escapes from it.

Only an IOException leads to another attempt, because that is the type a broken connection or a timeout normally surfaces as. Catching Exception in the helper would be wrong in two ways. It would swallow CancellationException, so a cancelled screen would keep sending requests, and it would repeat programming or mapping errors that are unlikely to change on a second try. A response that arrives with an error status is also not repeated, since the server has answered and the existing handling of data deals with that answer.

The helper runs up to readRetries guarded attempts and then one final attempt outside the guard. Take readRetries = 2 and a getDataInitialQuote request that throws an IOException with the message "timeout" once and then gets a response. Under the present lines the caller receives ResponseState.Error("timeout") after one request. With the new lines the first exception is dropped, the second request returns its response, and the method continues with that response as if nothing had happened.

Now take readRetries = 2 and a getDataInitialQuote request that always throws an IOException without a message. Today there is one request and the result is ResponseState.Error("Erro ao carregar dados"). With the new lines there are three requests, and the exception of the third reaches the same catch block, so the result is the same text. With readRetries = 0 the loop body never runs and only the final attempt is made, which is today's behaviour. A negative value would silently act like 0 in repeat, so I reject it with require in an init block, where the mistake is easy to find.

nextStage stays outside the helper on purpose. It sends a RequestNextStage together with a phase, and if the reply is lost, the client cannot know whether the server has already processed it. Repeating it could probably advance the quote twice or provoke a confusing refusal. Since the other two methods will use the option, someone might later take this for an oversight, so I leave a short comment at the call. The existing comment on the catch block in getDataInitialQuote also has to change, because an exception from an earlier attempt no longer always becomes an Error.

There is no pause between attempts. A pause would need delay from kotlinx.coroutines, which this class does not use so far, and an immediate repeat already covers the common case of a connection that has just gone stale. The cost is waiting time: if every attempt runs into a timeout, a read with two retries takes about three timeouts before it reports an error. The parameter should therefore be kept small, and its documentation says that the repeats are immediate.

Tests should use a fake service that counts calls. For both reads they should pin down that one IOException followed by a response succeeds with readRetries = 1 and fails with the default, and that a persistent failure makes exactly readRetries + 1 requests. They should also check that a CancellationException propagates after one request, that an error status is not repeated, that nextStage sends one request whatever the setting is, and that constructing the class with -1 throws an IllegalArgumentException.

@@ -7,6 +7,7 @@
 import br.com.aldevo.npackage.insurance.individualflows.initialquote.service.InitialQuoteService
 import br.com.aldevo.taxista.activity.deletion.data.remote.RemoteDataSource
 import br.com.aldevo.taxista.activity.deletion.data.state.ResponseState
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -15,19 +16,31 @@
  *
  * @param remoteDataSource fonte de dados remoto do tipo RemoteDataSource que fornece o servico
  * para as solicitaçes ao servidor.
+ * @param readRetries quantidade de novas tentativas, feitas imediatamente, para as consultas
+ * (getDataInitialQuote e getBonusEmpresas) quando a conexão falha. O padrão 0 faz uma única
+ * requisição. Não se aplica a nextStage.
  */
-class InitialQuoteRepositoryImpl(private val remoteDataSource: RemoteDataSource) : InitialQuoteRepository {
+class InitialQuoteRepositoryImpl(
+    private val remoteDataSource: RemoteDataSource,
+    private val readRetries: Int = 0
+) : InitialQuoteRepository {
+
+    init {
+        require(readRetries >= 0) { "readRetries não pode ser negativo" }
+    }
 
     override suspend fun getDataInitialQuote(): ResponseState<DataInitialQuote> {
         // Only the request itself is guarded; the response handling below runs outside the try.
         val data = try {
-            remoteDataSource.serviceInitialQuote<InitialQuoteService>()
-                .getDataInitialQuote()
+            readWithRetries {
+                remoteDataSource.serviceInitialQuote<InitialQuoteService>().getDataInitialQuote()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception thrown by the request becomes an Error carrying its message, with
-            // a fixed text when the exception has no message.
+            // Any other exception that is left once the retries are used up, or that is not retried
+            // at all, becomes an Error carrying its message, with a fixed text when the exception
+            // has no message.
             return ResponseState.Error(e.message ?: "Erro ao carregar dados")
         }
 
@@ -45,6 +58,8 @@
         phase: String
     ): ResponseState<NextStageResponse> {
         val data = try {
+            // Sent only once, whatever readRetries says: when the reply is lost, the server may
+            // already have processed the stage.
             // The service takes phase first, the reverse of this method's parameter order.
             remoteDataSource.serviceInitialQuote<InitialQuoteService>().nextStage(phase, requestNextStage)
         } catch (e: CancellationException) {
@@ -65,7 +80,9 @@
 
     override suspend fun getBonusEmpresas(): ResponseState<List<BonusEmpresas>> {
         val data = try {
-            remoteDataSource.serviceInitialQuote<InitialQuoteService>().getBonusEmpresas()
+            readWithRetries {
+                remoteDataSource.serviceInitialQuote<InitialQuoteService>().getBonusEmpresas()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -81,4 +98,19 @@
         return ResponseState.Error(data.message())
     }
 
+    // Runs a read and repeats it at most readRetries times, and only after an IOException. Any
+    // response, whatever its status, ends the attempts, and so does every other exception.
+    private suspend fun <T> readWithRetries(request: suspend () -> T): T {
+        repeat(readRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Dropped on purpose: another attempt always follows this one.
+            }
+        }
+
+        // The last attempt is not guarded, so its exception reaches the calling method.
+        return request()
+    }
+
 }
